Reading an experiment variable through the resolver always counts as a read. It marks the variable as read in the data store, logs it, and reports type mismatches to the error reporter. Code that only wants to inspect the current value, such as diagnostics or a settings screen, cannot do that without side effects. Add a way to look up a variable's effective value that has no side effects, and document the existing read path.

Today `getVariableValue` is the only way to turn an `ApptimizeVar` into a value. It looks the key up in `dataStore`. When the variable is missing it logs and returns the default. When the type differs from `VariableKeys.getType(var)`, or a `StringVariable` does not match the expected value, it logs a warning, reports `ErrorCode.VariableHasWrongType`, and returns the default. Otherwise it calls `dataStore.markRead(key)` and returns the stored value, or the default for an empty variable unless debug is set. The `markRead` call is what ties a read to participation in the experiment. So any caller that merely wants to see what a variable would resolve to still gets counted, and it may also trigger error reports.

I want a separate public method, `peekVariableValue`, that follows the same resolution rules but stays silent. It checks for a missing variable, a wrong type, a failed expected-value match, and an empty value, and in each case returns the default. Otherwise it returns `v.getValue()`. It never calls `markRead`, never logs, and never touches the error reporter. I considered a boolean flag on `getVariableValue`, or splitting it into a shared private resolver. But the existing method mixes logging, error reporting and the debug toggling of `ApptimizeLogger.verbose` into its branches, and untangling that risks changing its messages or their order. A small standalone method leaves the existing path byte-for-byte intact.

There is one deliberate difference. For an empty variable, `getVariableValue` returns `v.getValue()` when `ApptimizeSettings.debug` is set and flips the logger's verbose flag. The peek method always returns the default there, because a debug-only side effect has no place in a read that must be free of side effects. That matches the non-debug behaviour, which is the normal one. The expected-value check treats a non-`StringVariable` as a mismatch, exactly as the existing method does.

Take a variable whose stored entry has the right type and a non-empty value of 5. Today `getVariableValue` marks the key read, logs, and returns 5. `peekVariableValue` returns 5 and the key stays unread. Now take a stored entry of a different type. `getVariableValue` warns, reports `VariableHasWrongType`, and returns the default. `peekVariableValue` returns the same default and reports nothing. A missing key gives the default from both.

Callers of `getVariableValue` see no change. I also add a short doc comment to it saying that it marks the variable as read, so the contrast with the new method is explicit. Tests should pin four things. Peeking a present variable returns its value and does not mark it read; a later `getVariableValue` is probably the first read the data store sees. A type mismatch yields the default without an error report. An empty variable yields the default. A failed expected-value match yields the default.

@@ -246,6 +246,12 @@
 			dataStore.setMappedValue(key, attributes, new HashMap<String, Object>(valueMap));
 		}
 
+		/**
+		 * resolve the value of a variable and mark it as read
+		 *
+		 * @param var the variable
+		 * @return the stored value, or the default when it is missing or mismatched
+		 */
 		@SuppressWarnings("unchecked")
 		public <T> T getVariableValue(ApptimizeVar<T> var)
 		{
@@ -300,6 +306,31 @@
 			ApptimizeLogger.i(LOG_TAG, STRINGS[54] + StringUtils.quote(key)
 				+ STRINGS[48] + value);
 			return (T) value;
+		}
+
+		/**
+		 * read the current value of a variable without marking it as read,
+		 * logging or reporting errors
+		 *
+		 * @param var the variable
+		 * @return the stored value, or the default when it is missing, empty or mismatched
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T peekVariableValue(ApptimizeVar<T> var)
+		{
+			Object defaultValue = VariableKeys.getDefault(var);
+			ApptimizeVariable v = dataStore.getVariable(VariableKeys.getKey(var));
+			if (v == null || v.isEmpty() || !v.getType().equals(VariableKeys.getType(var))) {
+				return (T) defaultValue;
+			}
+			String expectedValue = VariableKeys.getExpectedValue(var);
+			if (expectedValue != null) {
+				if (!(v instanceof StringVariable)
+					|| !expectedValue.equals(((StringVariable) v).getStringValue())) {
+					return (T) defaultValue;
+				}
+			}
+			return (T) v.getValue();
 		}
 
 		public void setValue(String name, Object value)
